LeaseManager never forgets a caller. Each token that ever took a lease keeps its own map for good, even after everything in it is released, and a caller that goes away without releasing leaves its lease stored forever. In a long-lived service this only grows.

Nothing should stay stored for a service with no leases, and leases that ran out and were never released should be reclaimed in the course of normal use. Who gets a lease, and when, must not change. A holder running a little late must still release successfully; once its lease has been reclaimed, release returns false.

Leases sit in a two-level map, with the caller token outside and the service name inside. Acquiring creates the inner map for a token that has none. Releasing takes the lease out of that inner map and puts it back in the pool, but nothing takes the inner map itself out of the outer one. A token that comes once, acquires, releases and never returns leaves an empty map behind it.

The second leftover is heavier. The only place that takes a lease out of the map is a successful release. A caller whose process ends while it holds a lease never gets that far, so its lease stays, filed under a token nobody will present again. Expiry does not help: it only matters when someone asks for the same token and service again, and then the lease is taken over in place.

If tokens are per client process or per connection, which is probable but which I have not confirmed, the map grows with every client the service has ever seen. Nothing breaks on a given day, since every lookup still finds the right entry. The cost is memory that never comes back and a pool that is never refilled by the callers who vanish.

The obvious small fix is to drop a token's inner map when a release empties it. With the present layout that is wrong. The lock is per service name, while the inner map is shared by every service the token uses. One thread acquiring service a for token t1 can fetch the inner map, and another thread releasing service b for t1 can find the map empty and drop it. The first thread then stores its lease in a map nobody can reach, and the later release of a returns false.

So I want the data laid out the way it is locked. If the outer key is the service name and the inner key is the token, everything under one outer key is touched only while that service's lock is held. Dropping an empty inner map is then safe with no new lock, and the field name leasesByService finally says what the map holds. The pair of token and service still identifies at most one Lease, so lookups find the same thing as before.

The same layout makes reclaiming easy. An acquire already holds the lock for its service and has in hand the map of every token's lease on it. It can walk that map and take out the abandoned ones before looking for its own. No thread can be in the middle of using one of those Lease objects, because both acquire and release reach them only under that lock, so returning them to the pool is safe.

I considered a timer or a background thread and decided against it. It would need a lifecycle this class does not have, and it would have to take each service's lock in turn. Sweeping on acquire is enough to stop the growth: a service's map only gains an entry through an acquire on that service, and each such acquire first clears out what has been abandoned there. A service nobody asks for again keeps its last few leases, but that number does not rise.

The sweep needs to know when a lease is certainly over. I do not want to assume that Lease exposes its timing, so I keep a small LeaseRecord beside each one with a reclaim time. Lease.acquire returns true both for a fresh grant and for a repeat by the same holder, and the existing comment says a repeat does not renew the timestamp. The boolean alone therefore cannot tell me the exact expiry, but it does give me a safe upper bound: the clock read after the call, plus the timeout. I take the maximum of that and the earlier value, so a repeat with a shorter timeout can never bring the reclaim time forward. Erring late only means holding on to an entry a bit longer.

There is one effect callers can see. Today a holder that releases long after its time ran out, with nobody having taken the lease over, still gets true. Once the lease is reclaimed, that release finds nothing and returns false, and a release with the wrong client or key for it gets false where it would get a SecurityException now. False already means there was no lease to give back, so it is the right answer. To keep ordinary overruns working, I add a grace period of 60000 ms on top of the timeout before a lease counts as abandoned.

Take an example. Token t1 acquires chat at t=1000 with timeout 15000 and then disappears, and token t2 acquires chat at t=100000. Under the present lines the outer map ends up with t1 and t2, each holding its own lease for chat, and the one for t1 is never touched again. Under the new lines the record for t1 has a reclaim time of 1000 + 15000 + 60000 = 76000, so the acquire by t2 takes it out, returns its Lease to the pool and then stores only the entry for t2. Both versions grant t2 its lease.

If t1 is merely slow and releases at t=50000, it gets true both now and afterwards, because 50000 is below 76000 and no sweep can have removed it. If it releases at t=100001, after the acquire by t2, it gets true now and false afterwards. If no one has asked for chat in between, it still gets true, since only an acquire sweeps. For the plain case of one acquire and one release by t1, the present code leaves t1 mapped to an empty map, while the new code leaves no entry for chat at all.

Grants themselves must not move. A record is swept only at or past its reclaim time, which lies at least a minute beyond the timeout, so the Lease in it has already run out. If the swept entry belongs to the caller itself, it gets a lease from the pool reset by setValue, which is granted at once, exactly as the expired one would have been taken over. A refused acquire, from another client on the same token, leaves the reclaim time alone, so a caller that keeps asking cannot keep someone else's entry alive. A fresh record starts at zero, so if the acquire call throws, the next sweep clears it.

In releaseLease the order of steps has to hold. Lease.release comes first and may throw, and only after it succeeds do I take out the token's entry, return the Lease to the pool and, if the inner map is now empty, drop the service. A failed release therefore still leaves everything in place. On the acquire side no empty map can linger, because the sweep is always followed by finding or storing the caller's own entry.

Tests should pin down that a released lease can be acquired again, that two tokens hold the same service independently, and that one token holding two services can release one and still release the other. A holder overrunning its timeout by a few seconds should still get true from release even after another token acquires the service. For the reclaim itself, a test needs control of the clock, because the code reads System.currentTimeMillis: past timeout plus grace, an acquire by another token should make the late release return false. The comments describing the map order and where pooled leases come from change along with the code, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * for one caller. Each request is a ContentEnvelope whose extras supply the caller's
  * ServiceMessage and a metadata Bundle, and whose content must be a ServiceName. Both paths check
  * these in turn and throw IllegalArgumentException at the first one that is missing. Leases are
- * kept in a two-level map, first by caller token and then by service name, and are recycled
+ * kept in a two-level map, first by service name and then by caller token, and are recycled
  * through an object pool. Acquire and release for the same service name serialize on an interned
- * lock string, and each Lease also synchronizes on itself.
+ * lock string, and each Lease also synchronizes on itself. That lock covers everything stored for
+ * the service, so each acquire also reclaims the leases of the service that ran out and were never
+ * released, and a service without leases keeps no entry in the map.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server.lease;
 
@@ -22,22 +24,26 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.binder.ServiceMessage;
 import com.qiyukf.android.extension.servicekeeper.service.ipc.content.ServiceName;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Grants and releases per-service leases to {@link ServiceMessage} clients, grouped by client token.
+ * Grants and releases per-service leases to {@link ServiceMessage} clients, one per client token
+ * and service, and reclaims the leases that clients abandon.
  */
 public class LeaseManager implements LeaseHandler {
 
     /**
-     * The outer key is the caller token from ServiceMessage.getToken and the inner key is the
-     * service name, so a token holds at most one Lease per service.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Lease<String>>>
+     * The outer key is the service name and the inner key is the caller token from
+     * ServiceMessage.getToken, so a token holds at most one Lease per service. An inner map is
+     * read and changed only under the lock of its service, which makes it safe to drop the map
+     * once it is empty.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, LeaseRecord>>
             leasesByService;
     /**
-     * Leases removed in releaseLease are returned here and handed out again by acquireLease, where
-     * setValue clears any previous owner, key and timing.
+     * Leases removed in releaseLease or reclaimAbandoned are returned here and handed out again by
+     * acquireLease, where setValue clears any previous owner, key and timing.
      */
     private final ObjectPool.SynchronizedPool<Lease<String>> leasePool;
 
@@ -89,27 +95,35 @@
         }
         // Interned string serves as a lock shared by all callers for the same service.
         synchronized ((decode(32, 65, 936).concat(String.valueOf(service))).intern()) {
-            // Gets this token's inner map through MapUtils.getOrPut, whose provider supplies an
-            // empty ConcurrentHashMap for a token not seen before.
-            ConcurrentHashMap<String, Lease<String>> leases = MapUtils.getOrPut(leasesByService, token,
-                    new Provider<ConcurrentHashMap<String, Lease<String>>>() {
+            // Gets this service's inner map through MapUtils.getOrPut, whose provider supplies an
+            // empty ConcurrentHashMap for a service that has no leases at the moment.
+            ConcurrentHashMap<String, LeaseRecord> leases = MapUtils.getOrPut(leasesByService, service,
+                    new Provider<ConcurrentHashMap<String, LeaseRecord>>() {
                         @Override
-                        public ConcurrentHashMap<String, Lease<String>> provide() {
+                        public ConcurrentHashMap<String, LeaseRecord> provide() {
                             return new ConcurrentHashMap();
                         }
                     });
-            Lease<String> lease = leases.get(service);
-            if (lease == null) {
+            // The map only grows through this method, so sweeping it here keeps abandoned leases
+            // from piling up.
+            reclaimAbandoned(leases);
+            LeaseRecord record = leases.get(token);
+            if (record == null) {
                 // setValue leaves the lease with timestamp 0 and timeout 0, so the Lease.acquire
                 // call below finds it expired at once and grants it to this client.
-                lease = leasePool.acquire().setValue(service);
-                leases.put(service, lease);
+                record = new LeaseRecord(leasePool.acquire().setValue(service));
+                leases.put(token, record);
             }
             // Suppose client A acquires at t=1000 with timeout 15000. Another client with the same
             // token asking at t=10000 gets false, since 10000 < 16000, and at t=16000 it takes the
             // lease over. While the lease is valid, A asking again with the same key gets true,
             // but its timestamp is not renewed.
-            return lease.acquire(client, key, timeout);
+            boolean acquired = record.lease.acquire(client, key, timeout);
+            if (acquired) {
+                // The clock is read after the grant, so it is not behind the time Lease has noted.
+                record.postponeReclaim(System.currentTimeMillis(), timeout);
+            }
+            return acquired;
         }
     }
 
@@ -146,23 +160,78 @@
         }
         // Interned string serves as a lock shared by all callers for the same service.
         synchronized ((decode(304, 337, 2304).concat(String.valueOf(service))).intern()) {
-            // The lookup goes by token only. When CollectionUtils.isEmpty reports this token's map
-            // as empty, no lease is touched and false is returned.
-            ConcurrentHashMap<String, Lease<String>> leases = leasesByService.get(token);
+            // The lookup goes by service first. When CollectionUtils.isEmpty reports this service's
+            // map as empty, no lease is touched and false is returned.
+            ConcurrentHashMap<String, LeaseRecord> leases = leasesByService.get(service);
             if (CollectionUtils.isEmpty(leases)) {
                 return false;
             }
-            Lease<String> lease = leases.get(service);
-            if (lease == null) return false;
+            // A lease that ran out long ago may have been reclaimed by an acquireLease for the same
+            // service. Its late release finds no record here and gets false.
+            LeaseRecord record = leases.get(token);
+            if (record == null) return false;
             // Lease.release throws SecurityException when the client or key differs from the
             // holder's. The removal and pooling below therefore run only after a matching release,
             // and a failed release leaves the lease in the map.
-            lease.release(client, key);
-            leases.remove(service);
+            record.lease.release(client, key);
+            leases.remove(token);
             // Once the lease is removed from the map it goes back to the pool, and the next
             // acquireLease for this token and service draws a lease from the pool and resets it.
-            leasePool.release(lease);
+            leasePool.release(record.lease);
+            // Nobody else can be filling this map, since that takes the lock held here.
+            if (leases.isEmpty()) {
+                leasesByService.remove(service);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Removes the abandoned leases from the map of one service and returns them to the pool. The
+     * caller must hold the lock of that service, so that no other thread is using these leases.
+     */
+    private void reclaimAbandoned(ConcurrentHashMap<String, LeaseRecord> leases) {
+        long now = System.currentTimeMillis();
+        Iterator<LeaseRecord> records = leases.values().iterator();
+        while (records.hasNext()) {
+            LeaseRecord record = records.next();
+            if (record.isAbandoned(now)) {
+                records.remove();
+                leasePool.release(record.lease);
+            }
+        }
+    }
+
+    /**
+     * A stored lease together with the time from which it may be reclaimed. Instances are used only
+     * under the lock of the service they belong to.
+     */
+    private static class LeaseRecord {
+
+        /**
+         * How long a lease is kept after its timeout, so that a holder running late can still
+         * release it.
+         */
+        private static final long RECLAIM_GRACE_MILLIS = 60000L;
+
+        private final Lease<String> lease;
+        private long reclaimAt;
+
+        LeaseRecord(Lease<String> lease) {
+            this.lease = lease;
+        }
+
+        /**
+         * Called after each successful Lease.acquire. That may be a new grant or a repeat by the
+         * holder, which does not renew the lease, so the result is an upper bound for the expiry
+         * and never moves backwards.
+         */
+        void postponeReclaim(long now, int timeout) {
+            reclaimAt = Math.max(reclaimAt, now + timeout + RECLAIM_GRACE_MILLIS);
+        }
+
+        boolean isAbandoned(long now) {
+            return now >= reclaimAt;
         }
     }
 
